The map entry size calculation states its sizing rules twice: one long switch for the key and a second, near-identical one for the value. A comment there admits that any change to one must be mirrored in the other by hand, and a missed mirror would give a wrong entry size for only one side. The length-prefix arithmetic is also spelled out separately in several cases. We want every sizing rule stated once and applied to both key and value. Results, exceptions, the order of evaluation and the public signatures must stay exactly as they are.

computeFieldSize takes a TaggedTuple and two objects, and adds up four numbers: the key tag, the key payload, the value tag and the value payload. The key half reads tuple.first and works on o with tag 1. The value half reads tuple.second and works on o2 with tag 2. Those are the only inputs that differ. The rules themselves, which payload size belongs to which FieldType ordinal, do not depend on the side at all.

The method nevertheless carries the whole rule table twice. The comment above the second switch says so plainly: the value side repeats the key rules case for case, and a change to one must be mirrored in the other. That is a standing instruction to the next maintainer, and nothing enforces it. Someone who adjusts one ordinal in the key switch and overlooks the value switch gets code that compiles and gives wrong sizes only for maps that use that type as a value.

The risk is worse because the cases are bare ordinals. The comment over the switch already warns that inserting or reordering FieldType constants silently changes which rule sizes a type. Today such a change to the enum means renumbering two tables consistently. With one table there is still a renumbering to do, but there is no second copy for it to disagree with.

So I want one private method that sizes one side: given a type, a field number and a value, it returns tag plus payload. I call it sideSize. The existing key switch becomes its body almost untouched, since its local names n2, n4 and o carry no meaning specific to the key. The field number replaces the literal 1 in the tagSize call, and the type parameter replaces keyType. computeFieldSize then calls it once with 1 and once with 2.

An alternative is to share only the payload switch and leave the tag handling in computeFieldSize. That would still leave two copies of the group rule, where the tag size is doubled because a group carries a start and an end tag. The doubling is as much a sizing rule as the cases are, so it belongs with them. Switching on enum constants instead of ordinals is also tempting, but FieldType.GROUP is the only constant named here, and guessing the mapping for the rest would put behaviour at risk for no gain in this work.

The length prefix is the other repeated rule. A ByteSequence at ordinal 11, a byte array at ordinal 11, a nested message at ordinal 10 and a ByteSequence at ordinal 8 all compute a length plus varint32Size of that length, each with its own numbered itemLength local. Merging the switches halves the copies but still leaves four. A small lengthPrefixedSize method reduces them to one expression, and each case then only says where its length comes from. The String branch at ordinal 8 keeps calling stringSize, because that method takes the string itself and not a length.

The awkward part is the default branch. At present an ordinal with no case calls ExceptionThrower.report and then returns 0 from computeFieldSize as a whole. I expect report normally throws, but the code provides for it returning, so I keep that path. Once the switch lives in its own method, return 0 only leaves that method, and computeFieldSize has to notice it. If it simply added the two sides, an unsupported key type would yield the size of the value alone, which looks like a plausible answer and is wrong.

I use 0 itself as the signal for that. A side that really is written always has a tag, and a tag takes at least one byte, so a genuine side size of 0 does not arise. A separate negative marker would work too, but it would need a new constant and a translation back to 0, while 0 already means "no size" to whoever calls this method. I describe the convention in the comment on sideSize and in the default branch, because the old wording, that the method returns 0, would otherwise point at the wrong method.

Order matters as well. Today the key is sized completely before tuple.second is even cast. If the key type is unsupported and report returns, the value is never touched; if the key object has the wrong class, its ClassCastException comes before any complaint about the value. I therefore check the key size and return before sizing the value, and keep the cast of tuple.second inside the second call. Casting both types up front would read slightly tidier, but it would change which exception wins when both halves are bad.

Take a key of ordinal 11 holding a 5-byte array and a value of ordinal 16 holding 300. Under the present lines the key payload is 5 plus varint32Size(5), which is one byte, so 6. The value goes through the zigzag expression: 300 >> 31 is 0 and 300 << 1 is 600, and a varint of 600 needs two bytes. With one-byte tags, which I expect for field numbers 1 and 2, that is 6 + 1 + 1 + 2, or 10. Under the new lines lengthPrefixedSize(5) gives 6, the first sideSize call returns 7, the second returns 3, and the sum is again 10.

For a failure case, take a value type whose ordinal is 18 with a perfectly good key. Today the value switch falls into default, report is called with its message, and if it returns the result is 0, discarding the key size already held in n5. After the change the key side comes back as a positive number, the value side comes back as 0, and the second check returns 0. The message text is the same one, since the surviving default branch keeps it.

Nothing changes for callers. computeFieldSize keeps its name, parameters and public static form, and the constructor is not involved. The program holds a schema for a string-to-message map built through that constructor, and it goes on working as it does today. The two new methods are private, so they add nothing for other code to depend on. Integer wraparound for an enormous payload also stays as it is, because the same int additions are performed, only grouped by side.

Several comments have to move or change with the code. The note about first holding the key type and second the value type belongs in computeFieldSize, next to the two calls that rely on it. The instruction to mirror the switches goes away, since there is nothing left to mirror. The worked example for a Boolean key and an Integer value still holds, as 1 byte plus its tag and 4 bytes plus its tag. The class header should say that both sides share the same rules.

A test should size every supported type once as a key and once as a value against a fixed partner and check that the payload contribution is the same on both sides. It should cover a group on each side to pin the doubled tag, both ByteSequence and byte array at ordinal 11, and a ByteSequence at ordinal 8. An empty byte array is worth including, because its payload is just the one-byte length and the side is still not 0, so it must not be mistaken for the unsupported case. A wrongly typed key paired with a wrongly typed value would pin that the key's exception comes first.

@@ -2,7 +2,8 @@
  * Computes how many bytes one map entry takes when written as two fields, with the key tag sized
  * from 1 and the value tag from 2. The constructor packs the key type, the value type and the
  * entry default into a TaggedTuple. computeFieldSize reads the two types back from such a tuple
- * and sizes each side as a tag plus an encoded payload, then sums all four parts.
+ * and sizes each side as a tag plus an encoded payload, then adds the two sides. Both sides go
+ * through the same rules in sideSize.
  */
 package unnamed;
 
@@ -14,22 +15,21 @@
         this.pair = new TaggedTuple(14, keyType, valueType, entryDefault);
     }
     
-    public static int computeFieldSize(final TaggedTuple tuple, final Object o, final Object o2) {
-        // The key type must sit in first and the value type in second, matching the order the
-        // constructor uses.
-        final FieldType keyType = (FieldType)tuple.first;
+    // Tag plus payload for one side of the entry. Returns 0, a size no written field can have, if
+    // the type has no rule and report returns.
+    private static int sideSize(final FieldType type, final int fieldNumber, final Object o) {
         // group fields carry a start and an end tag
-        int n2 = CodedSizes.tagSize(1);
-        if (keyType == FieldType.GROUP) {
+        int n2 = CodedSizes.tagSize(fieldNumber);
+        if (type == FieldType.GROUP) {
             n2 *= 2;
         }
         int n4;
         // The cases switch on the enum's ordinal, so reordering or inserting FieldType constants
         // silently changes which rule sizes a type.
-        switch (keyType.ordinal()) {
+        switch (type.ordinal()) {
             default: {
-                // An ordinal without a case goes to report, and the method returns 0 if report
-                // returns.
+                // An ordinal without a case goes to report. If report returns, the 0 tells
+                // computeFieldSize that this side has no size.
                 ExceptionThrower.report("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
             }
@@ -62,22 +62,16 @@
                 // Length-delimited: the payload bytes plus a varint of the length, so a 5-byte
                 // array counts 5 + varint32Size(5).
                 if (o instanceof ByteSequence) {
-                    final int size = ((ByteSequence)o).size();
-                    final int itemLength = CodedSizes.varint32Size(size);
-                    n4 = size + itemLength;
+                    n4 = lengthPrefixedSize(((ByteSequence)o).size());
                     break;
                 }
-                n4 = ((byte[])o).length;
-                final int itemLength2 = CodedSizes.varint32Size(n4);
-                n4 += itemLength2;
+                n4 = lengthPrefixedSize(((byte[])o).length);
                 break;
             }
             case 10: {
                 // A nested message is sized by its own serializedSize and gets a varint length
                 // prefix.
-                final int b = ((RequestContext)o).serializedSize(null);
-                final int itemLength3 = CodedSizes.varint32Size(b);
-                n4 = b + itemLength3;
+                n4 = lengthPrefixedSize(((RequestContext)o).serializedSize(null));
                 break;
             }
             case 9: {
@@ -87,9 +81,7 @@
             }
             case 8: {
                 if (o instanceof ByteSequence) {
-                    final int size2 = ((ByteSequence)o).size();
-                    final int itemLength4 = CodedSizes.varint32Size(size2);
-                    n4 = size2 + itemLength4;
+                    n4 = lengthPrefixedSize(((ByteSequence)o).size());
                     break;
                 }
                 // A String goes through stringSize; a ByteSequence is sized like raw bytes, with
@@ -134,109 +126,26 @@
                 break;
             }
         }
-        final int n5 = n4 + n2;
-        final FieldType valueType = (FieldType)tuple.second;
-        int n7 = CodedSizes.tagSize(2);
-        if (valueType == FieldType.GROUP) {
-            n7 *= 2;
+        return n4 + n2;
+    }
+    
+    private static int lengthPrefixedSize(final int length) {
+        return length + CodedSizes.varint32Size(length);
+    }
+    
+    public static int computeFieldSize(final TaggedTuple tuple, final Object o, final Object o2) {
+        // The key type must sit in first and the value type in second, matching the order the
+        // constructor uses.
+        final int keySize = sideSize((FieldType)tuple.first, 1, o);
+        if (keySize == 0) {
+            return 0;
         }
-        int n8;
-        // The value side repeats the key rules case for case, using tag 2 and o2, so a change to
-        // one switch must be mirrored in the other.
-        switch (valueType.ordinal()) {
-            default: {
-                ExceptionThrower.report("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-            }
-            case 16: {
-                final int intValue2 = (Integer)o2;
-                n8 = CodedSizes.varint32Size(intValue2 >> 31 ^ intValue2 << 1);
-                break;
-            }
-            case 14:
-            case 6: {
-                ((Integer)o2).intValue();
-                n8 = 4;
-                break;
-            }
-            case 13: {
-                n8 = CodedSizes.varint64Size(((Integer)o2).intValue());
-                break;
-            }
-            case 12: {
-                n8 = CodedSizes.varint32Size((Integer)o2);
-                break;
-            }
-            case 11: {
-                if (o2 instanceof ByteSequence) {
-                    final int size3 = ((ByteSequence)o2).size();
-                    final int itemLength5 = CodedSizes.varint32Size(size3);
-                    n8 = size3 + itemLength5;
-                    break;
-                }
-                n8 = ((byte[])o2).length;
-                final int itemLength6 = CodedSizes.varint32Size(n8);
-                n8 += itemLength6;
-                break;
-            }
-            case 10: {
-                final int b2 = ((RequestContext)o2).serializedSize(null);
-                final int itemLength7 = CodedSizes.varint32Size(b2);
-                n8 = b2 + itemLength7;
-                break;
-            }
-            case 9: {
-                n8 = ((RequestContext)o2).serializedSize(null);
-                break;
-            }
-            case 8: {
-                if (o2 instanceof ByteSequence) {
-                    final int size4 = ((ByteSequence)o2).size();
-                    final int itemLength8 = CodedSizes.varint32Size(size4);
-                    n8 = size4 + itemLength8;
-                    break;
-                }
-                n8 = CodedSizes.stringSize((String)o2);
-                break;
-            }
-            case 7: {
-                ((Boolean)o2).booleanValue();
-                n8 = 1;
-                break;
-            }
-            case 15:
-            case 5: {
-                ((Long)o2).longValue();
-                n8 = 8;
-                break;
-            }
-            case 2:
-            case 3: {
-                n8 = CodedSizes.varint64Size((Long)o2);
-                break;
-            }
-            case 4: {
-                n8 = CodedSizes.varint64Size(((Integer)o2).intValue());
-                break;
-            }
-            case 1: {
-                ((Float)o2).floatValue();
-                n8 = 4;
-                break;
-            }
-            case 0: {
-                ((Double)o2).doubleValue();
-                n8 = 8;
-                break;
-            }
-            case 17: {
-                final long longValue2 = (Long)o2;
-                n8 = CodedSizes.varint64Size(longValue2 >> 63 ^ longValue2 << 1);
-                break;
-            }
+        final int valueSize = sideSize((FieldType)tuple.second, 2, o2);
+        if (valueSize == 0) {
+            return 0;
         }
         // Example: a key of ordinal 7 (Boolean) and a value of ordinal 6 (Integer) give tagSize(1)
         // + 1 + tagSize(2) + 4 bytes.
-        return n5 + n7 + n8;
+        return keySize + valueSize;
     }
 }
